When building a badge award record fails because required properties are missing, the error names only what is absent. Nothing says which user or badge was involved, so the failure can't be traced to an award. The error should also report the values already supplied.

Today build() gathers the names of the missing properties and throws an IllegalStateException carrying only that list. The builder often holds useful context at that point, such as a user id or a badge, and the exception drops it. With userId 42 and isUnseen true set and nothing else, the message is "Missing required properties: badgeController dateAwardedAt". Every user whose award lacks those two values produces the same text, so a log full of these failures doesn't show whose data is incomplete.

I want the message to go on with the values that are present. For the same input it becomes "Missing required properties: badgeController dateAwardedAt; set: userId=42 isUnseen=true". The existing wording stays at the front, so anything that looks for that beginning still finds it. Code that compares the whole message would notice the longer text, and a quick search for such a comparison is worthwhile. The exception type and the condition for throwing are unchanged.

I considered collecting the present values in the same checks that collect the missing names, but then every successful build would format a badge and a date only to discard the text. A small private helper called from the throw keeps that cost on the failing path. It tests each field for null, because null is how build() recognises a property that is not yet set. That also means isUnseen=false is reported as a supplied value and not mistaken for an absent one.

The builder handed out to callers starts empty, so build() may be called with nothing set. In that case the helper returns an empty string and the message ends after the missing names, as it does now, with no dangling "; set:". The comment in build() quotes the old message, so it has to change too. A test should pin down the partly filled message, including one with isUnseen false, and the message from an empty builder.

@@ -167,8 +167,9 @@
 
     @Override
     public BadgeUserDataController build() {
-      // Collects every missing property before throwing: with only userId and isUnseen set, the
-      // message is "Missing required properties: badgeController dateAwardedAt".
+      // Collects every missing property before throwing: with only userId 42 and isUnseen true set,
+      // the message is "Missing required properties: badgeController dateAwardedAt; set: userId=42
+      // isUnseen=true".
       String missing = "";
       if (this.userId == null) {
         missing += " userId";
@@ -183,7 +184,7 @@
         missing += " dateAwardedAt";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties:" + missing + describeSet());
       }
       return new BadgeUserDataControllerImpl(
             this.userId,
@@ -191,5 +192,17 @@
             this.isUnseen,
             this.dateAwardedAt);
     }
+
+    /**
+     * Lists the properties that are set, with their values, so a failed build() can be traced to
+     * an award. Empty when nothing is set.
+     */
+    private String describeSet() {
+      String set = (this.userId == null ? "" : " userId=" + this.userId)
+          + (this.badgeController == null ? "" : " badgeController=" + this.badgeController)
+          + (this.isUnseen == null ? "" : " isUnseen=" + this.isUnseen)
+          + (this.dateAwardedAt == null ? "" : " dateAwardedAt=" + this.dateAwardedAt);
+      return set.isEmpty() ? "" : "; set:" + set;
+    }
   }
 }
